Bulk saves of reference records get slow as the batch grows. Each incoming record costs its own database lookup by sign and time inside the save transaction, so a server download of a few thousand points means thousands of queries. The check is also narrower than intended. It only looks at the first local row with the same sign and time. An unsynced duplicate behind a synced one can therefore be overwritten, even though the class promises that pending local changes survive. Bulk saves should check pending rows cheaply and should honour any unsynced match.

Today saveReferences opens one transaction and loops over the incoming list. For every record it runs a query with Sign.eq(sign) and Time.eq(time). It takes list.get(0) from the result and sets needSave to that row's getSync(). If no row matches, the record is saved. The cost grows linearly in queries: a batch of N records issues N separate selects, plus the insertOrReplace calls. This happens on a bulk path that probably receives whole server histories at once, so the per-record round trip is the main cost of the method.

The second weakness is in the condition. The inline comment says openly that only the first row with the same sign and time is checked. The file header says the method skips any incoming record whose sign and time match a local row still waiting for upload. Suppose two local rows share sign and time, the first synced and the second not. The query returns both, get(0) is the synced one, needSave becomes true, and the incoming record goes through insertOrReplace. Which row it replaces depends on its primary key, so the pending row can be lost. The promise that pending local changes survive is not kept in that case.

I want to take one snapshot of the pending state per sign instead of asking per record. Before the loop I walk the incoming list and collect its distinct signs. For each sign I run a single query with Sync.eq(false) and Sign.eq(sign), and I keep the times of the returned rows in a Set<Long> under that sign in a HashMap. Inside the loop, the skip decision becomes a set lookup. If the sign's set contains the record's time, some local row with that sign and time is unsynced, and the record is skipped. That covers both problems. The number of queries drops to the number of distinct signs, which is usually one because the model is keyed by a user sign. And "any pending match" replaces "the first match happens to be pending".

The code suggests two other routes. One is to keep the per-record query and add Sync.eq(false) to its where clause, then test for a non-empty result. That fixes the correctness issue but keeps N queries. Another is a single query with an IN over all incoming times. That can run into SQLite's limit on bound variables for large batches and would need chunking. The per-sign snapshot avoids both. It uses only query builder calls the file already makes in the same shape, and for a realistic batch it costs a single select.

The snapshot must stay accurate while the loop writes rows. The old code re-queried after every save, so a record saved earlier in the same batch could influence a later one. If an incoming record is itself unsynced and is saved, a later incoming record with the same sign and time should now be blocked, as it would be once that row is in the table. So after each successful save I check Boolean.FALSE.equals(reference.getSync()). If it is true, I add the time to that sign's set. I use Boolean.FALSE.equals rather than unboxing because an incoming record's sync flag may be unset, and equals handles either a primitive or a boxed getter without throwing.

Synced incoming records do not touch the set. A synced row never blocks anything, and a pending row with the same sign and time would already have stopped the save. One case needs a note. If an incoming record carries a primary key that collides with a pending local row of a different sign or time, insertOrReplace removes that pending row. The snapshot would then still list its time. The old code would have seen the row vanish on the next query. This probably cannot happen, because keys are likely generated locally or derived from sign and time. It still has to be checked against how the ids are assigned. If it does happen, the new code errs on the side of skipping, which is the safe direction for pending data.

The snapshot is read inside runInTx, and the method stays synchronized. Two bulk saves on this model still cannot interleave, and the pending set reflects the database as the transaction sees it. I extend the comment above runInTx to say that. I also rewrite the inline comment that describes the first-row rule, since that rule no longer holds. The file header now says "any local row" and mentions that pending rows are read once per distinct sign.

For the helpers I pick three small private methods on the outer class. One loads the pending times for the batch, one asks whether a sign and time are pending, and one records a newly saved unsynced record. They are private, so no other file relies on their names. The public surface of the class is untouched: saveReferences keeps its signature and its synchronized modifier. Nothing changes for how DbModule constructs the model with a DaoSession. The start and end log lines keep their exact text, including the sum. The new code needs HashMap, HashSet, Map and Set from java.util. I write the generic types out in full rather than using the diamond, to match the older style suggested by the anonymous Runnable.

Now a concrete batch. Take three incoming records for sign A at times 100, 200 and 300, with a local unsynced row at A/200. Today that is three selects, the middle one finding a pending row, and the log reports sum = 2. With the snapshot it is one select, which returns the single pending row at time 200. The set for A is {200}, the same record is skipped, and the log again reports sum = 2. The result is unchanged and two queries are saved. For a batch of two thousand records on one sign, it is one query instead of two thousand.

The duplicate case shows the behavioural difference. Say local rows A/200 synced and A/200 unsynced both exist, in that order, and the same three records arrive. Today get(0) is the synced row, so the record for 200 is saved and sum = 3. The pending row may be overwritten depending on keys. With the new rule the pending query returns the unsynced A/200, the record is skipped, and sum = 2. This is the case where callers see a difference, and it is the one the task asks for.

Some edges behave as before. Empty or null input still returns before any transaction is opened. A record whose sign has no pending rows gets an empty set and is saved exactly as before. Times are compared as Long values in the set instead of through Time.eq in SQL. For an integer column holding the same long values, that is equivalent. Duplicate times among the pending rows simply collapse in the set, which is harmless.

A test should pin down several things. First, the three-record example yields two stored incoming records and leaves the pending row intact. Second, with a synced and an unsynced row at the same sign and time, the incoming record is skipped and the unsynced row keeps its data. Third, two unsynced incoming records with the same sign and time in one batch save only the first. Fourth, a batch with several signs only skips records matching pending rows of their own sign. It would also be worth checking that a synced incoming record still replaces a synced local row at the same sign and time, since that is the ordinary download path and must not regress.

@@ -1,7 +1,8 @@
 /*
  * Stores reference records for a user sign through greenDAO. Bulk saves go through saveReferences,
- * which runs in one transaction and skips any incoming record whose sign and time match a local
- * row still waiting for upload, so pending local changes survive. Upload works in batches of 20
+ * which runs in one transaction and skips any incoming record whose sign and time match any local
+ * row still waiting for upload, so pending local changes survive. The pending rows are read once
+ * per distinct sign in the batch rather than once per record. Upload works in batches of 20
  * unsynced rows that saveUploadedReferences marks as synced.
  */
 package com.pelralia.xplan.http.data.model.impl;
@@ -12,7 +13,11 @@
 import com.pelralia.xplan.http.data.model.CommonModel;
 import com.pelralia.xplan.http.data.model.IReferenceModel;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 体征
@@ -47,36 +52,35 @@
         final ReferenceDao dao = getDaoSession().getReferenceDao();
 
         // The whole loop runs in one transaction, and the method is synchronized so two bulk saves
-        // on this model cannot interleave their check-then-save steps.
+        // on this model cannot interleave their check-then-save steps. The pending snapshot is
+        // read inside the same transaction, so it matches what the loop writes against.
         getDaoSession().runInTx(new Runnable() {
             @Override
             public void run() {
                 i("saveReferences start ...size = " + references.size());
                 long start = System.currentTimeMillis();
+                // Unsynced local rows are read once per distinct sign instead of once per record.
+                Map<String, Set<Long>> pendingTimes = loadPendingTimes(dao, references);
                 int sum = 0;
                 for (int i = 0; i < references.size(); i++) {
                     Reference reference = references.get(i);
                     long time = reference.getTime();
                     String sign = reference.getSign();
-                    boolean needSave = true;
-                    // Only the first row with the same sign and time is checked. Example: three
-                    // incoming records, one of which matches a local row with Sync false, give sum
-                    // 2 in the log.
-                    List<Reference> list = dao.queryBuilder()
-                            .where(ReferenceDao.Properties.Sign.eq(sign), ReferenceDao.Properties.Time.eq(time))
-                            .list();
-                    if (list != null && list.size() > 0) {
-                        Reference oldReference = list.get(0);
-                        // 本地已有且尚未同步的记录不覆盖
-                        needSave = oldReference.getSync();
+                    // Any local row with the same sign and time that still waits for upload blocks
+                    // the save. Example: three incoming records, one of which matches a local row
+                    // with Sync false, give sum 2 in the log.
+                    // 本地已有且尚未同步的记录不覆盖
+                    if (isPending(pendingTimes, sign, time)) {
+                        continue;
                     }
 
-                    if (needSave) {
-                       // Calls insertOrReplace inside the surrounding transaction.
-                       saveReference(reference);
-                        sum ++;
+                    // Calls insertOrReplace inside the surrounding transaction.
+                    saveReference(reference);
+                    sum ++;
+                    // A saved record that is itself unsynced blocks later duplicates in this batch.
+                    if (Boolean.FALSE.equals(reference.getSync())) {
+                        markPending(pendingTimes, sign, time);
                     }
-
                 }
                 long over = System.currentTimeMillis();
 
@@ -85,6 +89,45 @@
             }
         });
 
+    }
+
+    /**
+     * Collects the times of local rows that still wait for upload, grouped by sign. Each distinct
+     * sign in the batch costs one query.
+     */
+    private Map<String, Set<Long>> loadPendingTimes(ReferenceDao dao, List<Reference> references) {
+        Map<String, Set<Long>> pendingTimes = new HashMap<String, Set<Long>>();
+        for (int i = 0; i < references.size(); i++) {
+            String sign = references.get(i).getSign();
+            if (pendingTimes.containsKey(sign)) {
+                continue;
+            }
+            Set<Long> times = new HashSet<Long>();
+            List<Reference> pending = dao.queryBuilder()
+                    .where(ReferenceDao.Properties.Sync.eq(false), ReferenceDao.Properties.Sign.eq(sign))
+                    .list();
+            if (pending != null) {
+                for (int j = 0; j < pending.size(); j++) {
+                    times.add(pending.get(j).getTime());
+                }
+            }
+            pendingTimes.put(sign, times);
+        }
+        return pendingTimes;
+    }
+
+    private boolean isPending(Map<String, Set<Long>> pendingTimes, String sign, long time) {
+        Set<Long> times = pendingTimes.get(sign);
+        return times != null && times.contains(time);
+    }
+
+    private void markPending(Map<String, Set<Long>> pendingTimes, String sign, long time) {
+        Set<Long> times = pendingTimes.get(sign);
+        if (times == null) {
+            times = new HashSet<Long>();
+            pendingTimes.put(sign, times);
+        }
+        times.add(time);
     }
 
     @Override
